The redemption confirmation screen shows who redeemed how many points, at which retailer, how many are left and when. None of it can be passed on: the admin's only options are going home or going back, so a customer who wants proof has to be shown the screen or given the figures by hand. The screen should offer a share action in its toolbar. It should send a plain-text summary of the redemption through any app the device offers, matching what the screen displays. Navigation should keep working as it does now.

Today the activity reads a RedeemPointConfirmedInfo from the obj_redeem_point_info extra, installs the toolbar with an up arrow and the title "Point Redeemed", and fills six TextViews in initView. The customer and retailer names are shown uppercased and the remaining values as the getters return them. The only interactions are the home button, which starts AdminDashboardActivity and finishes, and the up arrow, which onSupportNavigateUp turns into a plain finish. Nothing produces a record that leaves the device. For a confirmation of a points transaction that is a gap. The retailer or customer usually wants something to keep, and the screen already holds every field that would go into it.

The feature belongs in this activity because the data lives here and nowhere else after the redemption. The redeem form probably hands the object over and moves on. I want a toolbar action, not another button in the layout, for two reasons. The layout is a separate resource, and a menu item built in code needs no new resource files. The toolbar is also already set up as the support action bar, so an options menu attaches to it with no extra wiring.

I build the item with menu.add and an id held in a private constant, titled "Share", using the framework's ic_menu_share icon and shown as an action if there is room. Inflating a menu XML is the more common way, but it would need a new resource for a single item. The icon comes from android.R.drawable, so it needs nothing new in the project either.

The menu only makes sense when there is a redemption to describe. modle stays null when the intent carries no extras, and in that case initView would already fail. Even so, I make onCreateOptionsMenu skip the item when modle is null, so the share action never appears without data behind it. It is a one-line condition, not a new guard around the rest of the screen, and it keeps the menu honest about what it can do.

For the text I follow the screen exactly. The customer and retailer names go through toUpperCase, as initView does. Mobile, redeemed points, points left and date are passed through String.valueOf. That way the summary does not depend on whether those getters return strings or numbers, and a null value reads as "null" instead of crashing the share. The first line is the same "Point Redeemed" heading as the toolbar title, and each following line is a label and a value. A StringBuilder keeps it readable, and the method sits next to the share code so the two can change together.

The share itself is an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT and "Point Redeemed" in EXTRA_SUBJECT, so mail clients get a sensible subject line. I wrap it in Intent.createChooser with the prompt "Share receipt via". The chooser always resolves, so startActivity does not throw even on a device with few sharing apps. It also keeps the admin from being locked into a default app chosen for a different purpose. Intent is already imported, so only Menu and MenuItem are new imports.

Navigation must not change. onOptionsItemSelected handles only the share id and hands everything else to super, so the up arrow keeps reaching onSupportNavigateUp through the usual AppCompat path and still just finishes. The home button's listener is untouched. It still starts the dashboard and finishes this screen, so the back stack behaves as before. I also update the comment beside setDisplayHomeAsUpEnabled to say where the share action comes from, and extend the class header to describe it, so neither comment stays incomplete.

Take an example. The object has cust_name "test customer", cust_mobile "9000000000", retailer_name "corner store", redeemPoint "50", leftPoint "120" and reddemDate "01-05-2019". Today the screen shows "TEST CUSTOMER", "9000000000", "CORNER STORE", "50", "120" and "01-05-2019", and the only way to pass that on is a screenshot. With the feature, the toolbar shows a share icon, and tapping it opens the chooser with this text: "Point Redeemed", then "Customer: TEST CUSTOMER", "Mobile: 9000000000", "Retailer: CORNER STORE", "Points redeemed: 50", "Points left: 120" and "Date: 01-05-2019", each on its own line.

A second case: the activity is started without extras. modle is null, initView fails on getCust_name as it does today, and the new code changes nothing there. If a future caller gets past initView some other way, the menu still omits the share item rather than building a summary from a null object.

Edge cases are limited. A missing mobile or date becomes the text "null" in the summary through String.valueOf. The name fields go through toUpperCase as they already do in initView, so a null name would have failed before the menu is built. Rotation recreates the activity, rereads the same extra and rebuilds the menu, so sharing after rotation uses the same data. The summary is produced when the item is tapped, not stored, so no state has to be saved.

A test should pin down three things. The share item is present when the activity starts with a valid object. Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT lines, with the names uppercased. Selecting the home id still finishes the activity. The existing admin test, which only checks that the confirmation screen is a ConfimedPointRedeemActivity, keeps passing because the class name and the extra key stay the same.

@@ -3,7 +3,9 @@
  * RedeemPointConfirmedInfo from the intent extra obj_redeem_point_info, sets a background and
  * toolbar, then initView binds the views and fills them from that object. The extra must be
  * present, since initView reads the object's fields unconditionally. The home button returns to
- * the admin dashboard and closes this screen.
+ * the admin dashboard and closes this screen. A share action in the toolbar sends a plain-text
+ * summary of the redemption through any app that accepts text, using the same values the screen
+ * shows.
  */
 package com.telrorio.snsjfeedback.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 public class ConfimedPointRedeemActivity extends BaseActivity {
+    /**
+     * Id of the toolbar item that shares the redemption summary.
+     */
+    private static final int MENU_SHARE_ID = 1;
     private Toolbar toolbar;
     private TextView tv_customer_name, tv_customer_mobile, tv_retailer_name, tv_redeem_point,
             tv_left_point, tv_redeem_date;
@@ -46,6 +54,7 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // The up arrow is handled by onSupportNavigateUp, which simply closes this screen.
+            // The share action is added to this toolbar in onCreateOptionsMenu.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Point Redeemed");
         }
@@ -93,6 +102,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without redemption details there is nothing to share, so the item is left out.
+        if (modle != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareReceipt();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text summary of the redemption. Names are uppercased as on screen; the other
+     * values are written as the model getters return them.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Point Redeemed").append("\n");
+        builder.append("Customer: ").append(modle.getCust_name().toUpperCase()).append("\n");
+        builder.append("Mobile: ").append(String.valueOf(modle.getCust_mobile())).append("\n");
+        builder.append("Retailer: ").append(modle.getRetailer_name().toUpperCase()).append("\n");
+        builder.append("Points redeemed: ").append(String.valueOf(modle.getRedeemPoint())).append("\n");
+        builder.append("Points left: ").append(String.valueOf(modle.getLeftPoint())).append("\n");
+        builder.append("Date: ").append(String.valueOf(modle.getReddemDate()));
+        return builder.toString();
+    }
+
+    private void shareReceipt() {
+        if (modle == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Point Redeemed");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser always resolves, so this does not fail when no default app is set.
+        startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
